The list of goods waiting for a comment never reflects that a comment has already been given. After the user comments on an item and comes back, its row looks the same as before and the comment button still works, so the same goods can be reported to the callback and commented twice. There is also no way to learn how many goods in the list still need a comment. The list should be able to show an item as already commented, with the button inactive and taps on it ignored. It should also report how many items remain.

Today the adapter does one thing per row. It binds picture, name, spec and price from an OrederGoodsListBean, then sets a fresh click listener on tv_comment_account. On a tap the listener hands the captured entity to the single ICommentCallBack, if one is set. The adapter keeps no other state about an entry. Every row is bound the same way whether or not the user has dealt with that goods item, and every tap on tv_comment_account is reported.

For a screen whose whole job is collecting comments, that is a real gap. Take an order with two entries, A and B. The user taps the button on row A, the activity reacts through the callback, and the user comes back to this list. Row A still shows the layout's label and an active button. A second tap reports A again, so a second comment can be started for goods that already has one. The only way around this today is for the caller to remove A from its list and call setData again. That hides the item entirely instead of showing that it is done. It also leaves no record in the adapter of what was completed.

So the adapter should keep a set of entries marked as commented. The caller can mark or unmark an entry. A marked row shows a commented label instead of the layout's label, and its tv_comment_account is disabled and dimmed. The listener does not report a marked entry even if a tap somehow gets through. A count of the entries that are still pending gives the activity what it needs to decide, for example, whether to close the screen once nothing is left. The activity builds the adapter, calls setData with its list and registers a callback. None of that changes, and the callback still receives the bean it receives today for unmarked rows.

I key the marks on entry identity, using a set backed by an IdentityHashMap, rather than on positions or on equals. Positions are the obvious alternative since getView works with them, but they shift as soon as the list is refilled in a different order. Equality is unsafe because I do not know whether the bean overrides equals. If it does, two identical goods lines in one order could share a mark. Identity matches what the click listener already hands out: the same object that sits in itemList. So a caller that marks the entity it got from the callback marks exactly that row.

setData needs a rule for existing marks. It clears and refills itemList, and keeping marks for objects that are no longer in the list would make the pending count and the marked set drift apart. After the refill I build an identity set of the new contents and call retainAll on the marks with it. AbstractCollection.retainAll walks the marks and asks the argument's contains, which here compares by identity. A refill with the same bean objects keeps its marks. A refill with freshly parsed objects starts clean. Rebuilding from new server data then shows the server's view until the caller marks entries again. The existing behaviour of a null argument, clearing first and then throwing from addAll, stays as it is because the retain step comes after addAll.

For the label, I do not want to guess the layout's original text. The row is inflated from item_comment_listview and whatever tv_comment_account says there is the right text for unmarked rows. Once a row has been recycled from a marked one, that text is gone unless I saved it. So the first time a row is freshly inflated, inside the convertView==null branch, I read tv_comment_account's text through ViewHolder.get and keep it as defaultAccountText. Every bind then sets either the commented label or that saved text. It also sets enabled and alpha explicitly in both directions. A recycled row that showed a marked entry goes back to a normal, active button when it is bound to an unmarked one, just as the existing Glide call already resets the picture for recycled rows. The commented label is a literal in the same style as the "规格：" prefix the file already builds in code.

Disabling the view should already stop onClick from firing, because a disabled view does not perform its click. I still add a check for the mark inside the listener. The listener captures the entity at bind time. If a caller marks an entry without a rebind having happened yet, for instance in the same frame, the check keeps the callback from seeing a marked entry. The interface comment and the comment above the listener both say every tap is reported, so both get a sentence about marked entries.

Marking goes through one method taking the entity and a boolean. It ignores null and entries that are not in itemList. That lookup is by identity too, through a small private helper that scans itemList with ==. Marks can therefore never refer to something the adapter does not show. It only calls notifyDataSetChanged when add or remove actually changed the set, so repeated marking does not cause needless rebinds. A query for a single entity and the pending count round this out. The count walks itemList and counts non-null entries that are not in the marked set. Null entries are skipped because getView returns no row for them, and they are not goods the user can comment on.

Some values for an order with A and B. Today, after tapping A, getView for position 0 still binds A with the layout's label and an active button, and a second tap calls setOnClickListener(A) on the callback again. With the change, once the caller marks A as commented, position 0 binds A with the label "已评价", enabled false and alpha 0.5. A tap does not reach the callback, and the pending count is 1. Marking B as well brings the count to 0. Unmarking A restores the saved label, enabled true and alpha 1, and the count goes back to 1.

A second example covers setData. With A marked, calling setData with a list holding the same A and B objects keeps A marked and the count at 1. Calling it with a list of newly created objects that happen to carry the same fields drops the mark, and the count becomes 2. Calling it with just B drops A's mark, and the count is 1 with nothing marked.

The header comment also changes, since it describes what setData does and what the callback receives. The callBack field comment stays accurate as written. The imports grow by Collections, IdentityHashMap and Set. The list field, its constructor initialisation and getCount are left alone.

The activity will probably want to mark the entity it received once the comment has been submitted. It may also use the pending count to finish the screen. That wiring belongs to the activity and still has to be checked there, but nothing in its current calls breaks. A test should pin down several things. Marked rows are bound with the commented label and are disabled. A recycled row bound to an unmarked entry gets back the original label and becomes active. Marking an entry that is not in the list changes nothing. setData keeps marks only for identical objects. The pending count ignores null entries.

@@ -1,9 +1,11 @@
 /*
  * Binds goods entries to item_comment_listview rows that show picture, name, spec and price, and
- * reports a tap on a row's tv_comment_account view to one registered ICommentCallBack. setData
- * copies the given entries into the adapter's own list and refreshes the view. getView reads from
- * that list and captures each row's entity in a fresh click listener, so the callback receives the
- * entry the row showed when it was last bound.
+ * reports a tap on a row's tv_comment_account view to one registered ICommentCallBack. Entries can
+ * be marked as already commented; such rows show a commented label, their tv_comment_account view
+ * is disabled and taps on it are not reported. setData copies the given entries into the adapter's
+ * own list, keeps the marks of entries that are still present and refreshes the view. getView reads
+ * from that list and captures each row's entity in a fresh click listener, so the callback receives
+ * the entry the row showed when it was last bound.
  */
 package com.spring.spark.ui.mine;
 
@@ -23,7 +25,10 @@
 import com.spring.spark.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private List<OrderListEntity.DataBean.OrederGoodsListBean> itemList;
@@ -34,11 +39,21 @@
      * are ignored until then.
      */
     private ICommentCallBack callBack;
+    /**
+     * Entries the user has already commented on, compared by identity so that equal-looking goods
+     * in one order keep separate marks.
+     */
+    private Set<OrderListEntity.DataBean.OrederGoodsListBean> commentedItems;
+    /** The label tv_comment_account carries in the layout, restored on rows that are not marked. */
+    private CharSequence defaultAccountText;
+    private static final String COMMENTED_TEXT="已评价";
 
     public CommentListAdapter(Context context){
         mContext=context;
         // Created here and never replaced; setData only clears and refills it.
         itemList=new ArrayList<>();
+        commentedItems=Collections.newSetFromMap(
+                new IdentityHashMap<OrderListEntity.DataBean.OrederGoodsListBean, Boolean>());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +67,11 @@
         // caller's list are not seen until setData runs again. A null argument throws from addAll.
         itemList.clear();
         itemList.addAll(list);
+        // Marks survive only for entries that are still in the list, compared by identity.
+        Set<OrderListEntity.DataBean.OrederGoodsListBean> kept=Collections.newSetFromMap(
+                new IdentityHashMap<OrderListEntity.DataBean.OrederGoodsListBean, Boolean>());
+        kept.addAll(itemList);
+        commentedItems.retainAll(kept);
         notifyDataSetChanged();
     }
 
@@ -76,6 +96,11 @@
             // The row is inflated without a parent, so layout params on the item's root are not
             // resolved against the ListView.
             convertView=inflater.inflate(R.layout.item_comment_listview,null);
+            if(defaultAccountText==null){
+                // A freshly inflated row still carries the layout's own label, before any marking.
+                MTextView accountLabel=ViewHolder.get(convertView,R.id.tv_comment_account);
+                defaultAccountText=accountLabel.getText();
+            }
         }
         ImageView imgCommentPic=ViewHolder.get(convertView,R.id.img_comment_pic);
         MTextView tvCommentName=ViewHolder.get(convertView,R.id.tv_comment_name);
@@ -94,12 +119,19 @@
         tvCommentFormat.setText("规格："+entity.getGoodsStandardName());
         tvCommentPrice.setText("\u00a5"+entity.getGoodsPrice());
 
+        // Label, enabled state and alpha are set on every bind, so a recycled row never keeps the
+        // look of an entry it showed before.
+        boolean commented=commentedItems.contains(entity);
+        tvCommentAccount.setText(commented?COMMENTED_TEXT:defaultAccountText);
+        tvCommentAccount.setEnabled(!commented);
+        tvCommentAccount.setAlpha(commented?0.5f:1f);
+
         // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // tap reports this position's entity.
+        // tap reports this position's entity, unless that entity is marked as commented.
         tvCommentAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBack!=null){
+                if(callBack!=null&&!commentedItems.contains(entity)){
                     callBack.setOnClickListener(entity);
                 }
             }
@@ -114,7 +146,44 @@
     }
 
     /**
-     * Implementers receive the entry whose row's tv_comment_account view was tapped.
+     * Marks or unmarks an entry as already commented. Entries are matched by identity; null and
+     * entries that are not in the adapter's list are ignored. The view refreshes only on a change.
+     */
+    public void setCommented(OrderListEntity.DataBean.OrederGoodsListBean entity, boolean commented){
+        if(entity==null||!containsItem(entity))
+            return;
+        boolean changed=commented?commentedItems.add(entity):commentedItems.remove(entity);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isCommented(OrderListEntity.DataBean.OrederGoodsListBean entity){
+        return commentedItems.contains(entity);
+    }
+
+    /**
+     * Counts the non-null entries that are not yet marked as commented.
+     */
+    public int getPendingCount(){
+        int pending=0;
+        for(OrderListEntity.DataBean.OrederGoodsListBean item:itemList){
+            if(item!=null&&!commentedItems.contains(item))
+                pending++;
+        }
+        return pending;
+    }
+
+    private boolean containsItem(OrderListEntity.DataBean.OrederGoodsListBean entity){
+        for(OrderListEntity.DataBean.OrederGoodsListBean item:itemList){
+            if(item==entity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Implementers receive the entry whose row's tv_comment_account view was tapped. Entries
+     * marked as commented are never reported.
      */
     public interface ICommentCallBack{
        void setOnClickListener(OrderListEntity.DataBean.OrederGoodsListBean entity);
